Both iperf output parsers do more work than the result needs. For each run they build a regular expression again for every line they take apart, four times per run. The UDP parser also copies every line of the captured text and walks all of them twice, although it uses only four. This is the path every AP or mesh run goes through, and a UDP capture can be long. Make the parsing cheaper, above all for long UDP output. Parsed addresses, protocols and throughput values must stay exactly as they are, and malformed output must still fail as it does today.

I start with what one parse costs. Each method takes apart four picked lines with split on a whitespace pattern. That pattern is more than one plain character, so String.split cannot use its shortcut and compiles the expression on each call. That makes four compilations per run in the TCP parser and four in the UDP parser, all for the same trivial rule of cutting at blanks.

The second cost grows with the input. The UDP method splits the whole text at newlines, which makes one string per line, then walks the array once for "connected with" and once for '%'. Only four lines are used afterwards. For a UDP text of 1000 lines with two connection lines and two '%' lines, the present code creates 1000 line strings and tests each of them twice. Searching the text for the marker and cutting out only the line around a hit leaves four line copies, and the two searches run inside indexOf.

I apply the search to UDP only. There, a line without '%' costs no slot, so nothing stops a valid text from having very many of them. In the TCP method the loop takes a slot for each rate line it meets, so a text that parses is probably short. Its selection also accepts two different unit strings, which a single marker search does not express. Leaving that loop alone keeps its rule untouched for little loss.

The search has to pick the same lines as the present loops. Neither marker contains a newline, so a hit always lies inside one line. The line runs from just after the previous newline to the next newline, or to the end of the text if there is none. Continuing the search from that end means a line with two '%' characters is taken once, as contains does now. A carriage return before the newline stays in the line, as it does with the present split.

Slot handling matters as well. Connection lines are collected first from slot 0 and '%' lines second from slot 2, in the same order as the two loops. A third connection line still spills into slot 2 and is then overwritten by the first '%' line. A third '%' line still reaches index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The protocol setters run before the collection, so a failed parse leaves the protocol fields set just as it does today.

For the fields, the obvious fix is a Pattern held in a static field. I decide against it because the class is Serializable. A static field that is not a compile-time constant brings a static initializer, and the presence of one enters the default serialVersionUID. Objects exchanged with or saved by an older build could then be refused, which is a poor price for a parsing speed-up. Private static methods do not enter that computation, so a small hand-written scan is safe.

A Pattern compiled once per parse would avoid the serialization question, but it still compiles an expression per run and still goes through the matcher. The rule is simple enough for a character loop: a blank is a space or any character from tab to carriage return, which is exactly the set that the whitespace class matches by default. No Unicode spaces are involved on either side.

There is one detail of split I have to reproduce. When a line starts with a blank, split returns an empty first element, and the code indexes fields by position. If the scan dropped that element, the address at index 3 would shift. So the scan starts as though it were already inside a field and records the empty string when the first character is blank. Trailing blanks give no extra field, again like split. A line of nothing but blanks would differ, but each picked line contains its marker, so that case cannot reach the scan.

Take the connection line "[  3] local 10.0.0.1 port 5001 connected with 10.0.0.2 port 40000". The present split gives "[" at index 0, "3]" at 1, "local" at 2, 10.0.0.1 at 3 and 10.0.0.2 at 8. The scan gives the same array, so direction 1 still runs from 10.0.0.1 to 10.0.0.2. The second connection line is still read with the positions swapped.

Now take the rate line "[  3]  0.0-10.0 sec  1.10 MBytes   925 Kbits/sec". The unit is the field at index 7 and the number before it is 925, so both the present and the new code give 925 / 1000, that is 0.925. With "94.1 Mbits/sec" at the end, both give 94.1 unchanged. The division stays a float divided by 1000, which matters because the insert statement stores the second throughput with setFloat and should receive the identical value.

The unit scan and the conversion stand four times across the two methods, so I move them into one private method rather than patching each copy. The setters still run one after the other, so the first throughput is already set if the second line turns out to be bad. The comment explaining the rate goes with the code. Its example numbers are off by one: in "0.0-10.0 sec 1.10 MBytes 925 Kbits/sec" the unit is at index 5 and the number at 4, so I state those.

Failure behaviour deserves the same care. A chosen line without a unit token leaves the index at 0 today, and reading position -1 throws ArrayIndexOutOfBoundsException. The shared method keeps that index logic, so the type is the same. A missing line is a null slot, which now throws NullPointerException when its length is read instead of when split is called on it. A connection line with too few fields still fails at index 3 or 8, since the callers index the array directly.

Tests should compare results rather than time. I would pin a normal TCP text and a normal UDP text, a UDP text with many lines holding neither marker, a last line without a newline, carriage returns before newlines, and a rate line that begins with a blank. On the failing side, a third '%' line, only one '%' line, and a '%' line with no unit token should each keep their exception type. Both Kbits/sec and Mbits/sec need an exact float comparison.

The remaining cost on this path is the debug print of the whole text and whatever the database work takes, and I leave both alone. The gain on a short capture is modest, mainly the avoided pattern compilations. On a long UDP capture the number of line copies stops depending on the length of the text, which is the part worth having. Public methods and their signatures do not change, so existing callers need nothing.

@@ -176,52 +176,18 @@
 				modLines[k++] = stringArr[i];
 		}
 		
-		String[] stringArray  = modLines[0].split("\\s+");
+		String[] stringArray  = splitFields(modLines[0]);
 		setFromIpAddr1(stringArray[3]);
 		setToIpAddr1(stringArray[8]);
 		
 		// The positions are swapped here, so direction 2 runs from the peer of the second
 		// connection back to its local address.
-		stringArray  = modLines[1].split("\\s+");
+		stringArray  = splitFields(modLines[1]);
 		setFromIpAddr2(stringArray[8]);
 		setToIpAddr2(stringArray[3]);
 		
-		stringArray  = modLines[2].split("\\s+");
-		int indx = 0;
-		
-		// The rate is the token just before the first unit token. For "0.0-10.0 sec 1.10 MBytes
-		// 925 Kbits/sec" the unit sits at index 6 and token 5 gives 925 / 1000 = 0.925. With no
-		// unit token, indx stays 0, and reading index -1 throws.
-		for (int i=0; i< stringArray.length; i++){
-			if (stringArray[i].equals("Kbits/sec") || stringArray[i].equals("Mbits/sec"))
-			{
-				indx = i;
-				break;
-			}
-		}
-		
-		if (stringArray[indx].equals("Kbits/sec")){
-			setThruput1(Float.parseFloat(stringArray[indx-1])/1000);
-		}
-		else{
-			setThruput1(Float.parseFloat(stringArray[indx-1]));
-		}
-		
-		stringArray  = modLines[3].split("\\s+");
-		indx = 0;
-		
-		for (int i=0; i< stringArray.length; i++){
-			if (stringArray[i].equals("Kbits/sec") || stringArray[i].equals("Mbits/sec"))
-			{
-				indx = i;
-				break;
-			}
-		}
-		
-		if (stringArray[indx].equals("Kbits/sec"))
-			setThruput2(Float.parseFloat(stringArray[indx-1])/1000);
-		else
-			setThruput2(Float.parseFloat(stringArray[indx-1]));
+		setThruput1(readMbits(modLines[2]));
+		setThruput2(readMbits(modLines[3]));
 		
 		// On the MESH path the direction-2 source address is looked up in the node config cache.
 		// Its serial becomes fromSerial2 and toSerial1, since direction 1 ends at that node. A
@@ -257,6 +223,22 @@
 	}
 	
 	/**
+	 * Puts each line of text that holds marker into modLines, in file order from slot on, and
+	 * copies no other line. A match beyond the last slot overflows the array.
+	 */
+	private static void collectLines(String text, String marker, String[] modLines, int slot)
+	{
+		int hit = text.indexOf(marker);
+		while (hit >= 0) {
+			int end = text.indexOf('\n', hit);
+			if (end < 0)
+				end = text.length();
+			modLines[slot++] = text.substring(text.lastIndexOf('\n', hit) + 1, end);
+			hit = text.indexOf(marker, end);
+		}
+	}
+	
+	/**
 	 * Works like the TCP parser except that the protocol is "UDP" and the rate lines are chosen by
 	 * a '%' character instead of a unit string. The unit scan on the chosen lines is the same, so
 	 * each chosen line still needs a Kbits/sec or Mbits/sec token.
@@ -288,69 +270,26 @@
 		}
 		
 		String[] modLines = new String[4];
-		int numberOfConnections = 0;
 		
 		Debug.print(filedata);
-		
-		String[] stringArr = filedata.split("\n");
 		
 		setProtocol1("UDP");
 		setProtocol2("UDP");
 		
-		for (int i=0; i<stringArr.length; i++){
-			if (stringArr[i].contains("connected with"))
-				modLines[numberOfConnections++] = stringArr[i];
-		}
-		
-		int k = 2;
-		
-		for (int i=0; i<stringArr.length; i++){
-			// Every line holding '%' counts, so more than two such lines overflow modLines.
-			if (stringArr[i].contains("%"))
-				modLines[k++] = stringArr[i];
-		}
-		
-		String[] stringArray  = modLines[0].split("\\s+");
+		collectLines(filedata, "connected with", modLines, 0);
+		// Every line holding '%' counts, so more than two such lines overflow modLines.
+		collectLines(filedata, "%", modLines, 2);
+		
+		String[] stringArray  = splitFields(modLines[0]);
 		setFromIpAddr1(stringArray[3]);
 		setToIpAddr1(stringArray[8]);
 		
-		stringArray  = modLines[1].split("\\s+");
+		stringArray  = splitFields(modLines[1]);
 		setFromIpAddr2(stringArray[8]);
 		setToIpAddr2(stringArray[3]);
 		
-		stringArray  = modLines[2].split("\\s+");
-		int indx = 0;
-		
-		for (int i=0; i< stringArray.length; i++){
-			if (stringArray[i].equals("Kbits/sec") || stringArray[i].equals("Mbits/sec"))
-			{
-				indx = i;
-				break;
-			}
-		}
-		
-		if (stringArray[indx].equals("Kbits/sec")){
-			setThruput1(Float.parseFloat(stringArray[indx-1])/1000);
-		}
-		else{
-			setThruput1(Float.parseFloat(stringArray[indx-1]));
-		}
-		
-		stringArray  = modLines[3].split("\\s+");
-		indx = 0;
-		
-		for (int i=0; i< stringArray.length; i++){
-			if (stringArray[i].equals("Kbits/sec") || stringArray[i].equals("Mbits/sec"))
-			{
-				indx = i;
-				break;
-			}
-		}
-		
-		if (stringArray[indx].equals("Kbits/sec"))
-			setThruput2(Float.parseFloat(stringArray[indx-1])/1000);
-		else
-			setThruput2(Float.parseFloat(stringArray[indx-1]));
+		setThruput1(readMbits(modLines[2]));
+		setThruput2(readMbits(modLines[3]));
 		
 		if (srcOfData.equals("MESH")) {
 			NodeSysConfig nodeSysConfig = NodeDataCollection.getNodeSysConfigFromCache(RenratorIpAddress.getIpAddress(getFromIpAddr2()));
@@ -383,6 +322,49 @@
 		
 	}
 	
+	/**
+	 * Cuts a picked line at runs of whitespace without a regex. As with String.split, a leading
+	 * blank gives an empty first field. A static Pattern would bring a static initializer, which
+	 * changes the default serialVersionUID of this Serializable class.
+	 */
+	private static String[] splitFields(String line)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		boolean inField = true;
+		for (int i=0; i<line.length(); i++){
+			char c = line.charAt(i);
+			boolean blank = c == ' ' || (c >= '\t' && c <= '\r');
+			if (blank && inField)
+				fields.add(line.substring(start, i));
+			else if (!blank && !inField)
+				start = i;
+			inField = !blank;
+		}
+		if (inField)
+			fields.add(line.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * The rate is the field just before the first unit field. For "0.0-10.0 sec 1.10 MBytes 925
+	 * Kbits/sec" the unit sits at index 5 and field 4 gives 925 / 1000 = 0.925. With no unit
+	 * field, indx stays 0, and reading index -1 throws.
+	 */
+	private static float readMbits(String line)
+	{
+		String[] fields = splitFields(line);
+		int indx = 0;
+		for (int i=0; i<fields.length; i++){
+			if (fields[i].equals("Kbits/sec") || fields[i].equals("Mbits/sec")){
+				indx = i;
+				break;
+			}
+		}
+		float rate = Float.parseFloat(fields[indx-1]);
+		return fields[indx].equals("Kbits/sec") ? rate/1000 : rate;
+	}
+	
 	public void deleteFromDb(Connection conn, int queryType) throws NmsException{
 		
 	}
